ImageState ignores colours written directly in a layout. If imageStateErrorColor or imageStateErrorButtonColor is set to something like #FFD32F2F, the error panel keeps its default colour, and a literal colour in imageStateDrawable produces no image at all. Nothing fails, so the author of the layout gets no hint that the value was dropped. These three attributes should honour a literal colour as well as a resource reference. References, defaults and the existing colour setters, which take resource ids, must keep working as they do today. imageStateLoadingViewColor may stay limited to references, but the code should say so.

The constructor reads imageStateErrorColor and imageStateErrorButtonColor with getResourceId and passes R.color.black or R.color.btn_enable_color_orange_grey as the default. That method only reports the resource a value came from. A colour typed straight into the layout comes from no resource, so getResourceId returns the default. The hasValue check in front of it does not help, because it is true for a literal as well: the code knows that a value is present and then loses it.

Take imageStateErrorColor set to #FFD32F2F. Today hasValue is true, getResourceId returns R.color.black, errorTextColor holds that id, and refresh paints the error text black. What I want is that the field remembers 0xFFD32F2F and that refresh passes exactly that value to setTextColor. With a reference to a colour resource, the field holds the id of that resource today, and it must still do so afterwards.

The drawable attribute has the same cause with a different symptom. For imageStateDrawable set to #EEEEEE, getResourceId returns its default of -1, ResourcesCompat.getDrawable finds no such resource, and the catch for NotFoundException turns the failure into null. The comment there describes this as the treatment of a missing resource, which is reasonable. A literal colour is not a missing resource, though, and it should become a ColorDrawable of 0xFFEEEEEE.

The obvious fix for the two error colours is to call getColor on the TypedArray and store the resulting ARGB value. I decide against it because of refresh. Today refresh calls ContextCompat.getColor with the stored id each time it runs, so a colour that differs between configurations, such as day and night, is looked up again. If I stored only the resolved value, a later refresh would repeat the colour from construction time. That would trade one bug for another.

So each field has to remember which kind of value it holds. An Int cannot do that by itself, since a resource id and an ARGB value are both plain integers and no range separates them safely. A separate Boolean next to each field would work, but every setter would then have to update two fields together. I prefer a small private sealed class, ErrorColor, with a Resource case and a Literal case, and a resolve function that takes a Context. Resource calls ContextCompat.getColor on each call, and Literal returns its value.

To recognise a literal I use peekValue, which exposes the type, the data and the resource id of the attribute. Looking at the type alone is not enough: once a reference to a plain colour has been resolved, its type is also a colour type. The resource id tells the two apart, because it is 0 only when the value comes from no resource. The helper literalColor therefore requires a resourceId of 0 and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and returns null in every other case.

Returning a nullable Int matters for fully transparent colours. The literal #00000000 has the data value 0, which is a legitimate choice, for example for a button without a visible background. If I used 0 or -1 as a marker for "no literal", transparent or opaque white would be mistaken for an absent value, because opaque white is -1 as a signed Int. With null as the marker, both colours pass through unchanged.

The type check also keeps the change narrow. If an attribute holds some other literal, such as a plain number, literalColor returns null and the code calls getResourceId with the same default as before. Calling getColor directly would accept a plain integer as a colour and would throw for types it cannot convert, and neither happens today. A strange value that is ignored now therefore stays ignored and does not start to break inflation.

Theme attributes should gain from this too. When a layout writes a theme attribute and the theme defines it as a reference to a colour, the resource id is set and the present path continues to apply. When the theme defines it as a literal, the resolved value probably carries no resource id, so today it would fall back to the default in the same way as a literal in the layout. The new check covers that case without a separate branch.

For the drawable I leave the reference path as it is: the same call to ResourcesCompat.getDrawable, the same null theme and the same catch. TypedArray has a getDrawable that understands colours, but it would also load references with the context's theme, and that could alter how existing drawables look. Nobody needs that to get a literal colour working. One consequence is worth knowing: a ColorDrawable has no intrinsic size, so an image sized to wrap its content will not get any extent from it.

The loading colour is the exception. refresh passes the id on to LoadingViewSyleNo, which resolves it itself, so an ARGB value given to setLoadingColor would be treated as a resource id. Supporting literals there needs a change to that view, which is a separate piece of work. I keep loadingColor as an Int and state in its comment that a literal falls back to the default, because the shared comment on the three colour fields would no longer be correct for all of them.

The public setters keep their Int parameter and its meaning. setErrorButtonColor and setErrorTextColor wrap the id in ErrorColor.Resource when they store it, and they still apply the colour immediately through ContextCompat.getColor. A setter call also replaces a literal that came from the layout, so a later refresh shows the colour from the setter. Accepting ARGB values in the setters would be ambiguous for the reason already given, so I leave that out.

One thing still has to be checked in the resources: which formats the styleable declares for these attributes. If imageStateDrawable allows only references, the build tools reject a literal before this code runs, and the new branch for it is simply never reached. The two error attributes are probably declared as colours, which permits both forms. No result in this class depends on the answer.

A test should inflate the view with #FFD32F2F as the error text colour and expect that value from the text view, and do the same for the button's background. It should repeat the button case with #00000000 to pin down the transparent value, and use #EEEEEE as the drawable to expect a ColorDrawable of 0xFFEEEEEE. Two more cases protect present behaviour: a colour reference still resolves to its resource, and setErrorTextColor followed by refresh keeps the colour that was set, even if the layout supplied a literal.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,14 +53,19 @@
     private var scaleType: Int = -1
 
     /**
-     * The three colour fields hold colour resource ids, not ARGB values. They are resolved with
-     * ContextCompat.getColor when applied, so the setters must also be given resource ids.
+     * Always a colour resource id, because LoadingViewSyleNo resolves it. A literal colour in
+     * imageStateLoadingViewColor therefore falls back to the default.
      */
     private var loadingColor: Int = R.color.white_w_variation
 
-    private var errorTextColor: Int = R.color.black
-
-    private var errorButtonColor: Int = R.color.btn_enable_color_orange_grey
+    /**
+     * The two error colours come from XML either as a resource id or as a literal ARGB value, and
+     * are resolved when applied. Their setters must still be given resource ids.
+     */
+    private var errorTextColor: ErrorColor = ErrorColor.Resource(R.color.black)
+
+    private var errorButtonColor: ErrorColor =
+        ErrorColor.Resource(R.color.btn_enable_color_orange_grey)
 
     private var imageDrawable: Drawable? = null
     private var adjustViewBounds: Boolean = false
@@ -76,16 +84,21 @@
                 if (hasValue(R.styleable.imageState_imageStateHeight))
                     height = getDimension(R.styleable.imageState_imageStateHeight, -1f).toInt()
                 if (hasValue(R.styleable.imageState_imageStateDrawable)) {
-                    // A missing resource yields null instead of failing construction. refresh then
-                    // leaves whatever drawable the layout gave the ImageView.
-                    imageDrawable = try {
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            getResourceId(R.styleable.imageState_imageStateDrawable, -1),
+                    val fillColor = literalColor(R.styleable.imageState_imageStateDrawable)
+                    imageDrawable = if (fillColor != null) {
+                        ColorDrawable(fillColor)
+                    } else {
+                        // A missing resource yields null instead of failing construction. refresh
+                        // then leaves whatever drawable the layout gave the ImageView.
+                        try {
+                            ResourcesCompat.getDrawable(
+                                resources,
+                                getResourceId(R.styleable.imageState_imageStateDrawable, -1),
+                                null
+                            )
+                        } catch (nfe: Resources.NotFoundException) {
                             null
-                        )
-                    } catch (nfe: Resources.NotFoundException) {
-                        null
+                        }
                     }
                 }
                 if (hasValue(R.styleable.imageState_imageStateScaleType))
@@ -103,13 +116,13 @@
                     )
                 }
                 if (hasValue(R.styleable.imageState_imageStateErrorColor)) {
-                    errorTextColor = getResourceId(
+                    errorTextColor = errorColor(
                         R.styleable.imageState_imageStateErrorColor,
                         R.color.black
                     )
                 }
                 if (hasValue(R.styleable.imageState_imageStateErrorButtonColor)) {
-                    errorButtonColor = getResourceId(
+                    errorButtonColor = errorColor(
                         R.styleable.imageState_imageStateErrorButtonColor,
                         R.color.btn_enable_color_orange_grey
                     )
@@ -119,6 +132,46 @@
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * A colour of the error panel. The two kinds are separate types because an Int alone does not
+     * tell a resource id from an ARGB value.
+     */
+    private sealed class ErrorColor {
+
+        abstract fun resolve(context: Context): Int
+
+        /**
+         * Looked up on every call, so that refresh follows the current configuration.
+         */
+        class Resource(private val id: Int) : ErrorColor() {
+            override fun resolve(context: Context): Int = ContextCompat.getColor(context, id)
+        }
+
+        class Literal(private val argb: Int) : ErrorColor() {
+            override fun resolve(context: Context): Int = argb
+        }
+    }
+
+    /**
+     * Returns the ARGB value of a colour written directly in XML, or null for anything else. A
+     * reference to a colour also has a colour type, but its resourceId is not 0.
+     */
+    private fun TypedArray.literalColor(index: Int): Int? {
+        val value = peekValue(index) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (value.resourceId == 0 && isColor) value.data else null
+    }
+
+    private fun TypedArray.errorColor(index: Int, defaultId: Int): ErrorColor {
+        val literal = literalColor(index)
+        return if (literal != null) {
+            ErrorColor.Literal(literal)
+        } else {
+            ErrorColor.Resource(getResourceId(index, defaultId))
         }
     }
 
@@ -153,10 +206,10 @@
         // Passes the resource id on, and LoadingViewSyleNo resolves it.
         binding.progress.setLoadingColor(loadingColor)
         binding.errorText.apply {
-            setTextColor(ContextCompat.getColor(context, errorTextColor))
+            setTextColor(errorTextColor.resolve(context))
         }
         binding.errorButton.apply {
-            setBackgroundColor(ContextCompat.getColor(context, errorButtonColor))
+            setBackgroundColor(errorButtonColor.resolve(context))
             // The lambda reads errorClickListener on each click, so a listener set after refresh
             // still receives taps.
             setOnClickListener {
@@ -198,7 +251,7 @@
 
     @SuppressLint("UnusedResources")
     fun setErrorButtonColor(color: Int) {
-        errorButtonColor = color
+        errorButtonColor = ErrorColor.Resource(color)
         // Applies the colour at once, and storing the id lets a later refresh keep it.
         binding.errorButton.setBackgroundColor(ContextCompat.getColor(context, color))
     }
@@ -210,7 +263,7 @@
 
     @SuppressLint("UnusedResources")
     fun setErrorTextColor(color: Int) {
-        errorTextColor = color
+        errorTextColor = ErrorColor.Resource(color)
         binding.errorText.setTextColor(ContextCompat.getColor(context, color))
     }
 
